The log report tests only show that an entry on the last day of the range is listed. Nothing checks that the range includes the very start of the first day, or that it stops at midnight after the last day. A report that quietly includes the next day's entries, or drops the first day's midnight entries, would still pass. Add coverage for both edges of the date range.

Today the single log report case inserts one stulog row at 09:00 on the toDate and checks that its sltext is "Last day". That proves the toDate is widened to cover its whole day. It says nothing about the other side of that widening. If the report adds a full day to toDate and compares with "<=" instead of "<", an entry at exactly midnight of the following day slips in. The fromDate edge is not exercised either, because the existing entry sits in the middle of the range's last day, not at its start.

I want one more case that brackets the range from both ends. It inserts three entries for district M42, school 100: one at 2025-12-01 00:00, one at 2025-12-31 23:59, and one at 2026-01-01 00:00. It then runs getData with fromDate 2025-12-01 and toDate 2025-12-31. The expected result is exactly two rows, "First day" and "Late on last day", and no "Next day". Under a correct half-open range the count is 2. Under an inclusive "<= toDate+1" comparison it becomes 3. Under a fromDate that is accidentally pushed past midnight it drops to 1. Either regression fails the size assertion.

The connection and its rows are shared by every test, and test order is not fixed. So the new entries must not touch the window the other log test reads. I put them in December 2025, well away from its September to October range. That test reads cell 0 of its own result, so its outcome cannot change. The "Last day" row it inserts cannot reach the December window either. I extend the header comment to state this rule, so a later log test does not reuse an overlapping range by accident. I keep school 100 rather than moving to 300 or 400, because stulog rows do not change the student counts the header is protecting. It also means M421 and M422 are real students of that school, in case the report joins back to stu0001.

The report's row order is not something this case should depend on. I compare the two texts as a set built from cells 0 and 1, not as a list. That needs java.util.HashSet and java.util.Set as imports. Set.of against a HashSet compares by content, so the assertion holds whichever of the two rows comes first. The size check comes first, so reading cell 1 is safe once the count is right.

I leave the existing last-day test as it is. Its check is still useful and does not overlap with the new one. The new case adds the midnight boundary on both ends, which the present lines do not pin down at all.

@@ -3,7 +3,8 @@
  * through the rows and cell helpers. TestDb.run takes key=value arguments, where ":date" and
  * ":bool" suffixes mark typed values. Four M42 students are inserted once before all tests. Tests
  * that add more students put them in schools 300 and 400, so the school 100 and 200 counts
- * asserted elsewhere stay the same in any test order.
+ * asserted elsewhere stay the same in any test order. Tests that add stulog rows each keep to their
+ * own date window, so one test's entries never fall in another's fromDate to toDate range.
  */
 package TalveLio.stumaster;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,22 @@
 		Object pd = TestDb.run(con, stLogReportLogic.class, "getData", "year=2526", "district=M42", "school=100", "fromDate:date=2025-09-01",
 				"toDate:date=2025-10-31");
 		assertEquals("Last day", cell(pd, 0, "sltext"));
+	}
+
+	@Test
+	void logReportRangeRunsFromMidnightToMidnightAfterTheLastDay() throws Exception
+	{
+		// These entries stay in December 2025, away from the other log test's range. The first
+		// opens the fromDate at midnight, the second is the last minute of the toDate and the third
+		// opens the day after it, so only the first two fall in the range.
+		TestDb.exec(con, "insert into stulog (slyear,sldistrict,slschool,slsidno,sldate,sltext,sluser) values "
+				+ "('2526','M42','100','M421','2025-12-01 00:00','First day','admin'),('2526','M42','100','M421','2025-12-31 23:59','Late on last day','admin'),"
+				+ "('2526','M42','100','M422','2026-01-01 00:00','Next day','admin')");
+		Object pd = TestDb.run(con, stLogReportLogic.class, "getData", "year=2526", "district=M42", "school=100", "fromDate:date=2025-12-01",
+				"toDate:date=2025-12-31");
+		assertEquals(2, rows(pd).size());
+		// Compared as a set, so the check does not rest on the report's row order.
+		assertEquals(Set.of("First day", "Late on last day"), new HashSet<>(Arrays.asList(cell(pd, 0, "sltext"), cell(pd, 1, "sltext"))));
 	}
 
 	@Test
